A room chest keeps whatever numbers it is given, including ones below zero. A countdown that has run a few seconds past its end is held as a negative time left, and a negative reward is held just as readily. Neither makes sense for a chest, and every reader of those values has to guard against it.

A chest should never hold a negative reward or negative seconds left: such a number should count as 0, also when the chest is written out again. Zero and positive numbers, absent elements and the claimable flag should behave as they do today.

The constructor asks only one question of each number: was its bit set in seen? If the bit is missing it stores 0, and otherwise it stores the argument untouched. That handles absence properly but says nothing about sense. A reward is an amount and secondsLeft is a remaining time, and neither has a meaning below zero, yet a negative argument with its bit set goes straight into a public final field.

The time is the likelier of the two to go wrong. A remaining time is typically a deadline minus the current moment, so a chest described slightly after its deadline can easily come out at minus a few seconds. I don't know that whoever produces the input does this, but nothing here protects against it. Anything that formats the field or tests it for being exactly 0 would then probably misbehave. A negative reward is less likely, but it is equally meaningless and reaches its field by the same route, so I want one rule for both.

Take seen 7, reward 50, secondsLeft -3 and claimable true. Today the chest holds reward 50, secondsLeft -3 and claimable true. With the new rule it holds 50, 0 and true. Take seen 1 with reward -20: today the reward is -20 and secondsLeft falls back to 0 because bit 2 is missing; afterwards both are 0. With seen 5, reward 50, and -3 passed for secondsLeft, the missing bit already gives 0, and it still does.

The constructor is the right place, because it is where absent elements already become 0, and a negative number can simply share that outcome. I could correct the locals in deserialize instead, but the constructor is public, so a chest built directly would still carry the bad value. Correcting in serialize would be worse still: the object in memory would stay wrong and only the output would look right. Rejecting the input with an exception is also out of proportion. RoomStateWire decodes the chest as one nullable element of a larger room state, so a countdown a second late would probably cost the whole state.

Both numbers need the same decision, absent or below zero gives 0 and anything else passes through, so I put it in one small private static method that takes seen, the bit and the value. The two if/else blocks then shrink to one assignment each, and the rule can't drift between them. The comparison is strictly below zero, so 0 and every positive value come back as they went in, and even Integer.MIN_VALUE lands on 0 because there is no arithmetic that could overflow. I leave claimable alone: whether a chest with time remaining may be claimable is not something these values settle.

Deserialize needs no change in behaviour. It closes the structure and passes the raw numbers and seen to the constructor, so a negative number is still marked as present and is only replaced there. Serialize keeps its conditions too, but their outcome shifts for a chest that arrived with a negative number. A secondsLeft of -3 differs from 0 today and is therefore written as -3. Held as 0, it is written only when the encoder asks for defaults, and then as 0. Element names, indices and types stay put, so this is a cleaner value and not a new format. The comments about defaults and round trips should say so.

There is one visible consequence and one assumption. Two chests that differ only in how far a number lies below zero, say -1 and -5, end up holding the same values, so they should compare as equal; I think that is right, since they describe the same situation. The assumption is that no sender uses a negative number as a signal, such as -1 for a chest without a timer. Nothing in these lines hints at one, but it should be checked with whoever defines the input.

A test should pin the boundary for each number separately: -1 becomes 0, 0 stays 0, 1 stays 1, all with the bit set. It should also confirm that a missing bit still yields 0 whatever argument comes with it, and that claimable survives next to a negative secondsLeft. Finally, decoding a negative secondsLeft and encoding the result without defaults should leave that element out, and decoding that output should give a chest equal to the first one.

@@ -2,9 +2,10 @@
  * Holds a room chest's reward, seconds left and claimable flag and converts them with
  * kotlinx.serialization. All three elements are optional: the serializer sets one seen bit for
  * each element it reads, and the constructor puts 0, 0 or false in place of any absent one. Empty
- * input therefore gives reward 0, secondsLeft 0 and claimable false. Writing drops any value equal
- * to those defaults unless the encoder asks to encode defaults, so each value reads back the same
- * after a round trip.
+ * input therefore gives reward 0, secondsLeft 0 and claimable false. Neither number is ever held
+ * below zero: the constructor puts 0 in place of a negative one, for example when a countdown has
+ * run past its end. Writing drops any value equal to those defaults unless the encoder asks to
+ * encode defaults, so each value that a chest holds reads back the same after a round trip.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -39,21 +40,24 @@
     public RoomChest(int seen, int reward, int secondsLeft, boolean claimable) {
         // Bit 1 is reward, bit 2 is secondsLeft and bit 4 is claimable, that is 1 << index of each
         // element in the descriptor.
-        if ((seen & 1) == 0) {
-            this.reward = 0;
-        } else {
-            this.reward = reward;
-        }
-        if ((seen & 2) == 0) {
-            this.secondsLeft = 0;
-        } else {
-            this.secondsLeft = secondsLeft;
-        }
+        // A negative number is treated like an absent one, so both fields hold 0 or more.
+        this.reward = countOrZero(seen, 1, reward);
+        this.secondsLeft = countOrZero(seen, 2, secondsLeft);
         if ((seen & 4) == 0) {
             this.claimable = false;
             return;
         }
         this.claimable = claimable;
+    }
+
+    // Gives the number to hold for one element: 0 when its bit is missing from seen or when the
+    // value is below zero, since a chest has no negative reward and no negative time left. Any
+    // other value is returned as it is.
+    private static int countOrZero(int seen, int bit, int value) {
+        if ((seen & bit) == 0 || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -148,7 +152,8 @@
                 reading = 0;
             }
             // The structure is closed only after -1 arrives, before the constructor applies
-            // defaults.
+            // defaults and puts 0 in place of negative numbers. The numbers are passed on as they
+            // were read, so seen marks a negative one as present too.
             input.endStructure(descriptor);
             return new RoomChest(seen, reward, secondsLeft, claimable);
         }
@@ -167,7 +172,8 @@
             // Fields are written when defaults are to be encoded or when they differ from the default.
             if (output.shouldEncodeElementDefault(descriptor, 0) || reward != 0) {
                 // With reward 0 and defaults not requested, nothing is written for this element,
-                // and a reader gets 0 back from the constructor's default.
+                // and a reader gets 0 back from the constructor's default. A reward that arrived
+                // below zero is held as 0, so it is left out in the same way.
                 output.encodeIntElement(descriptor, 0, reward);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || secondsLeft != 0) {
